While a routine runs, the workout session screen scrolls to the current exercise, but nothing in the list shows which row that is. In a timed exercise the subtitle changes from the exercise's name to a bare countdown, so the name is lost from view and the user has to guess which visible row they should be doing. Make the current exercise stand out in the list, following the routine as it advances and when the screen picks up a routine already running. Once the routine is over, no exercise should stand out any more.

The screen already learns where the routine stands, but in the list it only uses that to scroll. The step and duration events both write the exercise's name into the subtitle and call scrollToPosition with extra_pos. Scrolling only brings a row into view; when several rows fit on the screen, or all of them do, it says nothing about which one is meant. The rows themselves are drawn purely from their name, so they all look alike.

Timed exercises make this worse. The duration event shows the name, and then the exercise tick replaces the subtitle with the seconds left. Take a session of Squat, Row and Plank, with a duration event carrying extra_pos 2. Today the subtitle reads Plank until the first tick, say with 25 in extra_tick_exercise, and from then on the name is gone from the subtitle while the three rows look identical. With a mark, the countdown takes over the subtitle in the same way, but Plank stays bold in the list.

I could instead put the name into the countdown text. That would need new string resources outside this class, and the name would have to be remembered between events, because the tick branch only reads a number. Marking the row uses the position the events already carry, leaves every subtitle text as it is, and also shows what comes before and after in the session. Bold text needs no new layout or colour either, since the rows use a platform text view.

The mark belongs in the list adapter, as one row number with RecyclerView.NO_POSITION for none. When it moves, only the old and the new row need redrawing, so going from row 1 to row 2 notifies those two and nothing else. An event that repeats the current row does nothing. Both notifications are limited to rows that exist, because the position comes from the service and the names come from storage, and the two could briefly disagree in length.

A missing extra_pos needs care. The present code falls back to 0, which is harmless for scrolling, but marking the first row on that basis would tell the user something untrue. So the mark reads the same extra with NO_POSITION as its fallback while the scroll keeps its 0. An event without a position then scrolls to the top as it does now and leaves no row bold; an event with extra_pos 0 makes the first row bold.

The state report is the third source of a position, and it matters for a screen that opens on a routine already under way. It scrolls to its position whichever subtitle it has chosen, so I mark that same row there. During a rest I take the reported position to be the exercise the service still counts as current; that is probably so, but it has to be checked against the service. The tick branches leave the mark alone, so a countdown never clears it.

The end of the routine has to take the mark away, otherwise the last exercise would stay bold beneath the completed text. The other moment is a redraw of the names. setNames replaces the whole list, and a refresh in the middle of a routine should not lose the mark, so the row number survives it. When the new list is empty there is nothing left to mark, and I drop it so that a session shown afterwards does not inherit a bold row. If one filled list is swapped directly for another, the mark stays until the next event carrying a position, which I accept because the service is what knows where the routine is.

Row reuse is the classic trap in binding. A holder that was bold for Plank can come back for Squat, so each bind has to set the plain style as explicitly as the bold one. Reading the text view's typeface at bind time would pick up the bold variant from an earlier bind, so the holder keeps the typeface it had when it was created and every bind starts from that. Unmarked rows then keep the look the theme gives them.

Callers need to do nothing. They open this screen with default extras or with exerciseIndex set, and neither means that a routine is at that row, so opening at an index still just scrolls and does not make the row bold. SessionExtras stays as it is.

A test should send a duration event with extra_pos 2 and a tick after it, and check that the third row alone is bold and that the subtitle shows the countdown. A step event with extra_pos 0 should then move the bold to the first row and return the third to plain. Further cases are a step event without extra_pos, which leaves no row bold, a state report, which marks its position, a redraw with the same names, which keeps the mark, and the end event, which clears it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -273,11 +274,15 @@
         if ((CORE + "ACTION_EXERCISE_STEP").equals(action)) {
             ExerciseDefinition exercise = gson.fromJson(intent.getStringExtra("extra_step_ex_new"), ExerciseDefinition.class);
             subtitle.setText(exercise.getName());
-            // A missing position scrolls to the first row.
+            // A missing position marks no row and scrolls to the first one.
+            adapter.setCurrent(intent.getIntExtra("extra_pos", RecyclerView.NO_POSITION));
             list.scrollToPosition(intent.getIntExtra("extra_pos", 0));
         } else if ((CORE + "ACTION_EXERCISE_DUR").equals(action)) {
             ExerciseDefinition exercise = gson.fromJson(intent.getStringExtra("extra_dur_ex_new"), ExerciseDefinition.class);
             subtitle.setText(exercise.getName());
+            // The ticks that follow replace the name in the subtitle; the marked row keeps showing
+            // which exercise is being timed.
+            adapter.setCurrent(intent.getIntExtra("extra_pos", RecyclerView.NO_POSITION));
             list.scrollToPosition(intent.getIntExtra("extra_pos", 0));
         } else if ((CORE + "ACTION_TICK_EXERCISE").equals(action)) {
             subtitle.setText(getString(R.string.workout_routine_seconds_left, intent.getIntExtra("extra_tick_exercise", 0)));
@@ -289,6 +294,7 @@
             subtitle.setText(getString(R.string.workout_routine_rest_seconds_left, intent.getIntExtra("extra_tick_rest", 0)));
         } else if ((CORE + "ACTION_END_ROUTINE").equals(action)) {
             subtitle.setText(R.string.workout_routine_completed);
+            adapter.setCurrent(RecyclerView.NO_POSITION);
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine.EVENT_REFRESH_STATE".equals(action)) {
             // the running routine's state, asked for on opening; none when no routine runs
             JsonObject state = gson.fromJson(intent.getStringExtra("extra_routine_state"), JsonObject.class);
@@ -309,6 +315,8 @@
             } else {
                 subtitle.setText(routine.getExercises().get(position).getName());
             }
+            // Whatever the subtitle shows, the reported position is the row to mark.
+            adapter.setCurrent(position);
             list.scrollToPosition(position);
         }
     }
@@ -321,16 +329,48 @@
         startService(intent);
     }
 
-    /** The session's exercises, one name a row. */
+    /**
+     * The session's exercises, one name a row, with the routine's current exercise in bold.
+     */
     private static class ExerciseNamesAdapter extends RecyclerView.Adapter<ExerciseNamesAdapter.NameHolder> {
 
         private List<String> names = new ArrayList<>();
+        /**
+         * Row of the routine's current exercise, or NO_POSITION when no row is marked. A row past
+         * the end of names marks nothing.
+         */
+        private int current = RecyclerView.NO_POSITION;
 
         void setNames(List<String> names) {
             // Keeps the given list itself and redraws every row, so callers pass a fresh list each
             // time.
             this.names = names;
+            // A redraw during a routine keeps the mark. An empty list has nothing to mark, and the
+            // session shown after it must not inherit the old row.
+            if (names.isEmpty()) {
+                current = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the given row, or takes it away for NO_POSITION.
+         */
+        void setCurrent(int position) {
+            if (position == current) {
+                return;
+            }
+            int previous = current;
+            current = position;
+            redrawRow(previous);
+            redrawRow(current);
+        }
+
+        private void redrawRow(int row) {
+            // The position comes from the service and may not match a row of the stored session.
+            if (row >= 0 && row < names.size()) {
+                notifyItemChanged(row);
+            }
         }
 
         @NonNull
@@ -345,6 +385,8 @@
         @Override
         public void onBindViewHolder(@NonNull NameHolder holder, int position) {
             holder.name.setText(names.get(position));
+            // Rows are reused, so the plain style is set as explicitly as the bold one.
+            holder.name.setTypeface(holder.plainTypeface, position == current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -354,10 +396,13 @@
 
         static class NameHolder extends RecyclerView.ViewHolder {
             final TextView name;
+            /** The row's typeface as inflated, before any bind has made it bold. */
+            final Typeface plainTypeface;
 
             NameHolder(View view) {
                 super(view);
                 name = view.findViewById(android.R.id.text1);
+                plainTypeface = name.getTypeface();
             }
         }
     }
